When one of the screen tests fails, the failure says almost nothing. A missing widget gives only "no widget Day", with no hint of what the screen holds. A mistyped container name fails later with an unrelated error. The title test fails with a bare assertion that names neither the screen nor what it drew. Failures should say which screen went wrong and what was actually there.

The helpers and the title test are what every screen test runs through, so their failure text is what a maintainer reads first when a GUI change breaks something. Today `click` walks `func_231039_at__()` and, when no widget's text matches, calls `fail("no widget " + widgetTitle)`. That message does not say whether the screen had no widgets at all or whether a button was only renamed, for example from "Day" to "Set Day". `open` passes the result of `ForgeRegistries.CONTAINERS.getValue` straight to `Host.openScreen`. A wrong name such as "gui_tea_pott" probably gives a null type, so the failure shows up somewhere inside `Host` instead of at the name. In `everyScreenOpensFromItsTypeAndDrawsItsTitle`, the loop over seven screens uses `assertSame` and `assertTrue` without messages. A failure on "Tea-pot" reads exactly like a failure on "Trash Can".

I want each failure to carry its own explanation, and I want to keep every existing check as strict as it is. In `click`, I read each widget's text once. If it matches, I click exactly as now. Otherwise I append it, quoted, to a `StringBuilder`. The `fail` call then reports "no widget Day among [\"Set Day\", \"Set Night\"]". I use `StringBuilder` rather than a list because it needs no new import, and the message keeps its current "no widget" prefix. Only the first match is still clicked. Children that are not `Widget`s are skipped as before and do not appear in the list. A screen with no widgets reports "among []", which states that case plainly.

In `open`, I build the `ResourceLocation` once. I assert `ForgeRegistries.CONTAINERS.containsKey(id)` with the message "no container type " followed by the id, which prints as "thomiummod:gui_tea_pott". This adds a check rather than loosening one. A valid name behaves as before, because the same `getValue(id)` result goes to `Host.openScreen`. I check the key rather than compare the value with null, because a registry with a default entry would hand back that default instead of null.

In the title test, `assertSame` gets a message naming the screen that did not become current. The drawn list is held in a local before `assertTrue`, so the message can print it, for example "gui_tea_pot did not draw Tea-pot, it drew [Teapot]". `render` returns the live list that the next render clears. Printing it right away, before any further render, therefore shows the strings from this screen only, and the comment on `render` stays true. I still render `Host.client.field_71462_r`, as now, after asserting it is the opened screen.

No test changes outcome. Each passing case passes as before, and each failing case fails at the same point with a more specific message, except an unknown container name, which now fails earlier, in `open`. `type` inherits the improved `click` message for free, since it finds its field through `click`.

@@ -38,19 +38,30 @@
 	}
 
 	static Screen open(String name) {
-		return Host.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("thomiummod", name)), POS);
+		ResourceLocation id = new ResourceLocation("thomiummod", name);
+		assertTrue(ForgeRegistries.CONTAINERS.containsKey(id), "no container type " + id);
+		return Host.openScreen(ForgeRegistries.CONTAINERS.getValue(id), POS);
 	}
 
 	static void click(Screen screen, String widgetTitle) {
+		// The texts of the widgets passed over are kept so a failure can say what the screen
+		// holds.
+		StringBuilder titles = new StringBuilder();
 		for (IGuiEventListener child : screen.func_231039_at__())
-			if (child instanceof Widget && ((Widget) child).func_230458_i_().func_150261_e().equals(widgetTitle)) {
-				// Clicks one pixel inside the widget's top-left corner, because a widget's hit
-				// area starts at its x and y. Only the first widget with a matching text is
-				// clicked.
-				screen.func_231044_a_(((Widget) child).field_230690_l_ + 1, ((Widget) child).field_230691_m_ + 1, 0);
-				return;
+			if (child instanceof Widget) {
+				String title = ((Widget) child).func_230458_i_().func_150261_e();
+				if (title.equals(widgetTitle)) {
+					// Clicks one pixel inside the widget's top-left corner, because a widget's hit
+					// area starts at its x and y. Only the first widget with a matching text is
+					// clicked.
+					screen.func_231044_a_(((Widget) child).field_230690_l_ + 1, ((Widget) child).field_230691_m_ + 1, 0);
+					return;
+				}
+				if (titles.length() > 0)
+					titles.append(", ");
+				titles.append('"').append(title).append('"');
 			}
-		fail("no widget " + widgetTitle);
+		fail("no widget " + widgetTitle + " among [" + titles + "]");
 	}
 
 	static void type(Screen screen, String fieldTitle, String text) {
@@ -76,8 +87,9 @@
 				{"gui_trash_can", "Trash Can"}, {"gui_weather_block", "Weather Block"}};
 		for (String[] screen : screens) {
 			// open must return the very screen that became the client's current screen.
-			assertSame(open(screen[0]), Host.client.field_71462_r);
-			assertTrue(render(Host.client.field_71462_r).contains(screen[1]));
+			assertSame(open(screen[0]), Host.client.field_71462_r, screen[0] + " did not become the client's current screen");
+			List<String> drawn = render(Host.client.field_71462_r);
+			assertTrue(drawn.contains(screen[1]), screen[0] + " did not draw " + screen[1] + ", it drew " + drawn);
 		}
 	}
 
